The exam list for a category goes wrong as soon as paging is used more than once. Calling start again, for the same category or a new one, keeps the old page number and list, so results are appended to stale data. Load-more fires even when a page is still loading or the last page came back short, so pages get skipped or empty pages are requested. Restoring saved state decides "no more data" from the first page only, and state saved mid-request restores one page too far. Paging should stay consistent through restarts, repeated triggers and save/restore.

The presenter keeps three pieces of paging state: page, items, and the category id. loadPage sends the current page and pageSize to ExamApi, and according to the class comment the callback appends each page to items and changes page directly, rolling it back when a request fails. Load-more, in LoadMoreListener.onDismiss, raises page and calls loadPage without any condition. restore takes a page and a list and stops refresh when the list is null or shorter than pageSize.

The first weakness is start. It sets classfyId, installs the listeners and calls loadPage, but it never touches page or items. If the host calls start a second time, for instance to show another category after three pages of the first were loaded, the request goes out for page 3 of the new category and its rows are appended after the old category's rows. Even with the same id, page 3 is fetched again and duplicated. I want start to mean a fresh beginning: page back to 1 and a new, empty items list before the first request. I prefer a new ArrayList over clearing the old one because a host that earlier took the list from getItems for saving should not see it emptied under its feet.

The second weakness is onDismiss. Because page is raised before the request, a second trigger that arrives while page 2 is still pending asks for page 3 immediately, and the two answers are appended in whatever order they arrive. And once a page comes back with fewer than pageSize rows there is nothing further, yet the next trigger still asks for the following page.

To guard against both I need to know, inside this class, whether the last request has come back. The callback is a separate class and I do not want to change its contract, but its effects are observable here: on success it grows items, on failure it moves page back. So I record, in loadPage, which page was requested and how many items existed at that moment. A request is still outstanding when page still equals the requested page and items has not grown. A small package-private isLoading helper expresses that, with a sentinel for "no request recorded" that start and restore reset.

The end of the data follows from the same observation. If every page up to the current one came back full, items holds at least page times pageSize rows and another page may exist; if it holds fewer, the last page was short. A hasMoreData helper states that. onDismiss then returns quietly while a page is outstanding, calls view.stopRefresh and returns when there is no more data, and only otherwise raises page and loads.

Take a concrete run. Page 1 returns 20 rows: page is 1, items has 20, the request was recorded as page 1 with 0 items. A trigger finds it not loading and 20 is at least 20, so page becomes 2 and the request goes out with 20 items recorded. A second trigger now finds page 2 and 20 items unchanged, so it does nothing, where today it would ask for page 3. Page 2 returns 7 rows: items has 27, which differs from 20, so nothing is loading, but 27 is below 40, so the next trigger stops refresh instead of asking for an empty page 3.

Failure works out too. If page 2 fails and the callback rolls page back to 1, page no longer equals the recorded page 2, so nothing counts as loading; 20 is at least 20, so the next trigger retries page 2. An empty successful answer leaves both page and count unchanged and therefore looks outstanding forever; that is acceptable because an empty page means the end anyway and load-more is then simply ignored. The same holds if the very first page fails and page is probably left at 1: load-more stays quiet instead of asking for page 2 of a list that never got page 1, and calling start again begins over.

restore has its own mistake. It compares the total number of restored rows with a single pageSize, so a list of 25 rows restored at page 2 is treated as having more data, and the next load-more asks for page 3, which is empty. The right comparison is against page times pageSize: 25 is below 40, so refresh is stopped, while 40 rows at page 2 leave refresh running. restore also clears the recorded request, since nothing is in flight after it, and clamps a page below 1 up to 1 so that a bad saved value cannot make load-more ask for page 1 again on top of restored rows.

That fix only holds if the saved page matches the saved rows, and today it does not when the host saves while a load-more request is pending: getPage returns 2 while items still has only 20 rows, so restore would stop refresh wrongly, or with the old check, skip page 2 altogether. So getPage reports the last page that has actually arrived, which is page minus one while a request is outstanding. A caller sees this difference only in that in-flight case or after an empty page has come back; a save during the very first load gives 0, which restore clamps back to 1, with empty items producing showNoData and stopRefresh exactly as before.

I considered a plain boolean "loading" flag set in loadPage, but clearing it would require the callback to call back into the presenter, which means changing another class and its relationship to this one. Deriving the state from page and the item count needs nothing outside this file and uses the behaviour the class comment already promises.

One limit remains: if start is called again while a request for the previous category is still on its way, that late answer will probably still be appended by the callback to the new list. Detecting stale answers would need the callback to carry the category or a request id, which is a separate change.

A test should pin down that a second start requests page 1 with an empty list; that two triggers in a row produce one request; that 20 then 7 rows stops refresh on the next trigger without a request; that a rolled-back failure allows a retry of the same page; that restore with 25 rows at page 2 stops refresh and with 40 rows does not; and that getPage returns one less while a load-more request is pending. The class comment at the top also needs rewording so it describes the reset in start, the quiet load-more and what getPage now reports.

@@ -1,9 +1,12 @@
 /*
- * Drives a paged list of exams for one category. start and restore record the category id and
- * install the item-click and load-more listeners, and loadPage requests the current page through
+ * Drives a paged list of exams for one category. start records the category id, begins again at
+ * the first page with an empty list and installs the item-click and load-more listeners; restore
+ * does the same from saved state without fetching. loadPage requests the current page through
  * ExamApi. PaperClassfyDetailCallback appends each page to items and changes page directly.
- * Load-more raises page before each request, and the callback rolls it back on failure. getPage
- * and getItems expose this state so a host can pass it back to restore.
+ * Load-more raises page before each request, and the callback rolls it back on failure; load-more
+ * asks for nothing while a page is on its way or once a short page shows the end was reached.
+ * getPage (the last page that has arrived) and getItems expose this state so a host can pass it
+ * back to restore.
  */
 package com.welvirex.bigoedu.presenter;
 
@@ -33,9 +36,17 @@
     ArrayList<PaperClassfyDetailBean> items = new ArrayList<>();
     List<PaperClassfyDetailBean> pageItems; //页传给集合
 
+    private static final int NO_REQUEST = -1; //没有记录的请求
+    private int requestPage = NO_REQUEST; //最近一次请求的页
+    private int requestCount = 0; //最近一次请求前已有的条数
+
 
     public void loadPage() {
         view.showLoading();
+        // Remember which page is asked for and how many items existed before it, so the presenter
+        // can tell whether the answer has come back yet.
+        requestPage = page;
+        requestCount = items.size();
         // Page number and size go to the API as strings; the type token makes the response parse
         // as a list of PaperClassfyDetailBean.
         ExamApi.getInstance().getExamList(classfyId, "" + page, "" + pageSize, new PaperClassfyDetailListType(this).getType(), new PaperClassfyDetailCallback(this));
@@ -44,6 +55,11 @@
     @Override
     public void start(String classfyId) {
         this.classfyId = classfyId;
+        // Starting (again) always begins at the first page with an empty list, so a second call,
+        // for this category or another, does not append to what was loaded before.
+        page = 1;
+        items = new ArrayList<>();
+        requestPage = NO_REQUEST;
         view.setOnItemClickListener(new PaperClassfyDetailClickListener());
         view.setListViewImpl(new LoadMoreListener());
         loadPage();
@@ -54,9 +70,13 @@
         this.classfyId = classfyId;
         view.setOnItemClickListener(new PaperClassfyDetailClickListener());
         view.setListViewImpl(new LoadMoreListener());
-        // The page is taken as given and nothing is fetched, so the next load-more asks for this
-        // page plus one.
+        // The page is taken as given (but never below the first) and nothing is fetched, so the
+        // next load-more asks for this page plus one.
         this.page = page;
+        if (this.page < 1) {
+            this.page = 1;
+        }
+        requestPage = NO_REQUEST;
         if (items == null || items.size() == 0) {
             view.showNoData();
         } else {
@@ -65,21 +85,39 @@
 
             view.showClassfyList(this.items);
         }
-        // A restored list shorter than one page, or no list at all, means there is no more data,
-        // so refresh is stopped.
-        if (items == null || items.size() < pageSize) {
+        // A restored list that does not fill every page up to the restored one, or no list at all,
+        // means the last page came back short and there is no more data, so refresh is stopped.
+        if (items == null || items.size() < this.page * pageSize) {
             view.stopRefresh();
         }
     }
 
     @Override
     public int getPage() {
-        return page;
+        // While a page is still on its way, page already names it; report the last page that has
+        // actually arrived so that restore does not skip the missing one.
+        return isLoading() ? page - 1 : page;
     }
 
     @Override
     public ArrayList<PaperClassfyDetailBean> getItems() {
         return items;
+    }
+
+    /**
+     * True while the last requested page has not come back: page has not been rolled back and no
+     * items have been appended since the request went out. An empty page looks the same, which is
+     * fine because there is nothing more to load then.
+     */
+    boolean isLoading() {
+        return requestPage != NO_REQUEST && requestPage == page && requestCount == items.size();
+    }
+
+    /**
+     * True when every page up to the current one came back full, so another page may exist.
+     */
+    boolean hasMoreData() {
+        return items.size() >= page * pageSize;
     }
 
     class PaperClassfyDetailClickListener implements AdapterView.OnItemClickListener {
@@ -96,6 +134,16 @@
 
         @Override
         public void onDismiss() {
+            // Nothing is asked for while a page is still on its way, so two triggers in a row
+            // cannot skip a page.
+            if (isLoading()) {
+                return;
+            }
+            // A short last page means the end was reached; stop instead of asking for an empty page.
+            if (!hasMoreData()) {
+                view.stopRefresh();
+                return;
+            }
             // The counter goes up before the request, so loadPage sends the next page number (2
             // after the first load).
             page++;
